The start-up tests only check one side of each rule, so they would still pass if the rule were broken. The saved-page test expects page 0 for a saved page 4, but page 0 is also what a screen shows when nothing is restored at all. The update test only checks that a much newer version prompts, not that an equal or older one stays quiet. The dialog tests never check that nothing extra appears. The suite should also pin the quiet side: a saved page that is restored, versions that do not prompt, and no unexpected dialogs.

The tests in this class cover the start-up path of the app. Starting fetches the served config and opens MainFragment. MainFragment may prompt for an update or show a served message. It also restores the page that was last selected. Every case checks what happens when a rule fires. Almost none checks what happens when it should not, and that leaves real holes.

The clearest hole is in aSavedFifthPageStartsOnTheFirstAndTabTapsMoveThePager. It saves 4 under "selected_fragment_id", starts MainFragment and asserts the pager is on item 0. The comment next to it says only pages 0-3 are restored at start. Page 0 is also what the ViewPager shows when nothing reads the preference at all. If the restore code were deleted, or read the wrong key, the test would still pass. Nothing in the file proves that any saved page is ever restored.

I add two cases that pin the restored side. One saves 3, which the comment names as the top of the restored range, and expects item 3. The other saves 1 and expects item 1. The new test expects 3 for a saved 3. The existing case still expects 0 for 4, so the two sit on either side of the limit. If restoring were broken, the new cases would report 0 and fail. I put them at the end of the file, after the fifth-page test, and read the pager through findViewById and a cast the same way the first test does. The comment in the fifth-page test gains a clause saying that the saved 4 falls back to page 0. That states the point of its first assertion, which was only implied before. Nothing in that test changes otherwise. The tab tap, the colour checks and the isFinishing check stay as they are.

The update prompt has the same one-sided shape. aNewerServedVersionPromptsTheUpdateWithTheServedText serves "99.0" and checks that the latest dialog carries the served update_text. A MainFragment that showed the prompt for every served version would pass it too. The other tests suggest that a served "1.0" does not prompt. theServedMessageShowsOnlyOnce serves "1.0" plus a message and expects exactly one shown dialog, the message. So the installed version is probably 1.0 or later, and 1.0 does not count as newer.

I add a case that serves "1.0" together with an update_text and expects no dialog at all. I check both that shownMessage() returns null and that the shown-dialog list is empty. I serve the update_text on purpose. Without it, a prompt that showed nothing because the text was missing would look the same as a correct decision. With "99.0" the present test shows the text. With "1.0" the new test expects null.

I add a second case with "0.9". An older served version must not prompt either. This catches a comparison that treats any difference as an update. Both new cases use the same pattern as the existing update test: clear the stand-in config, call fetchConfig directly, then startMain. That way AppState holds the served values before MainFragment reads them, and Starting plays no part.

There is a smaller gap inside the existing update test. It checks the message of the latest dialog, which says nothing about other dialogs shown before it. I add a check that exactly one dialog was shown. The comment I put with it notes that no message is served in that case. A stray second dialog, such as an empty message box, would then fail the test instead of hiding behind the prompt.

theServedMessageShowsOnlyOnce checks the count only after the second launch. The comment there says the count stays at 1, but nothing checks it before the second startMain. If the first launch showed the message twice, the test would still fail later. But the failure would point at the second launch, and a first launch that showed one stray dialog while the second showed nothing would give a confusing picture. I add the same count check right after the first launch, so each launch is pinned on its own. The later assertion and its comment stay as they are.

The end-to-end test, startingLoadsTheServedConfigAndOpensTheMainScreen, serves "1.0" and a support email but no message. After launching MainFragment from the captured intent, I assert that no dialog was shown. This follows from the same reasoning: "1.0" does not prompt, and there is no message to show. It guards against the real start path opening a dialog that the direct fetchConfig tests skip. There is one thing I still have to confirm. Starting itself might show a dialog on a served config. I expect it does not, since it just moves on to MainFragment, but the new count check would be the first place to catch it.

The new assertions need assertNull, which the file does not import yet. I add it to the static org.junit.Assert imports in the existing order. ShadowDialog, StandInServer, ConfigFetcher, AppUtils and ViewPager are already imported and used the same way, so nothing else is needed. No existing assertion is dropped or loosened. Every change either adds a case or adds a check next to one that already exists.

One limit is worth naming. The equal-version and older-version cases depend on the installed version being at least 1.0. That is what the existing message test already assumes, since it serves "1.0" and expects only the message dialog. If the app version were ever set below 1.0, the message test would break at the same moment. The assumption is shared, not new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 		MainFragment main = launch(next);
 		assertEquals(5, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals("Bói toán", ((TextView) main.findViewById(R.id.tabToday)).getText().toString());
+		// Neither a message nor a newer version is served, so no dialog shows on the way in.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -70,6 +73,33 @@
 		startMain();
 		// A served 99.0 counts as newer, so the update prompt shows with the served update_text.
 		assertEquals("Có phiên bản mới, hãy cập nhật.", shownMessage());
+		// No message is served here, so the update prompt is the only dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void anEqualServedVersionPromptsNoUpdate() {
+		StandInServer.config.clear();
+		StandInServer.config.put("latest_version", "1.0");
+		// update_text is served too, so a missing prompt is a decision and not a missing text.
+		StandInServer.config.put("update_text", "Có phiên bản mới, hãy cập nhật.");
+		new ConfigFetcher().fetchConfig(context);
+		startMain();
+		// A served 1.0 does not count as newer, so no dialog shows.
+		assertNull(shownMessage());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void anOlderServedVersionPromptsNoUpdate() {
+		StandInServer.config.clear();
+		StandInServer.config.put("latest_version", "0.9");
+		StandInServer.config.put("update_text", "Có phiên bản mới, hãy cập nhật.");
+		new ConfigFetcher().fetchConfig(context);
+		startMain();
+		// An older served version must not prompt either.
+		assertNull(shownMessage());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -80,6 +110,7 @@
 		new ConfigFetcher().fetchConfig(context);
 		startMain();
 		assertEquals("Chúc bạn một năm mới an lành!", shownMessage());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// A second MainFragment in the same test; the shown-dialog count stays at 1, so the
 		// message appears only once across both launches.
 		startMain();
@@ -88,7 +119,7 @@
 
 	@Test
 	public void aSavedFifthPageStartsOnTheFirstAndTabTapsMoveThePager() {
-		// Only pages 0-3 are restored at start.
+		// Only pages 0-3 are restored at start, so the saved 4 falls back to page 0.
 		AppUtils.savePrefInt(context, "selected_fragment_id", 4);
 		MainFragment main = startMain();
 		ViewPager pager = main.findViewById(R.id.pager);
@@ -103,4 +134,19 @@
 		// After the tap to page 4, MainFragment is also finishing.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aSavedFourthPageIsRestored() {
+		// Page 3 is the highest page restored at start.
+		AppUtils.savePrefInt(context, "selected_fragment_id", 3);
+		MainFragment main = startMain();
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void aSavedSecondPageIsRestored() {
+		AppUtils.savePrefInt(context, "selected_fragment_id", 1);
+		MainFragment main = startMain();
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+	}
 }
